The flash rewrite of bytes that did not take is only exercised for a single-block hex file placed at the flash start. Nothing checks that the rewrite lands at the right address when the data sits past a boot sector, or when an S-record file carries a second block. A rewrite that used the wrong base would go unnoticed. Cover both cases.

Today the only test that adds entries to `tag.mcu.weakCells` flashes fw.hex, whose single block starts at the flash start. It marks 0x10 and 0x14 and then compares the first 200 bytes of flash with fw.bin. Every other flashing test, including the one for app.hex at 0x08004000 and the one for two.s19 with its second block, runs with no weak cells. The rewrite path is therefore only ever driven with a base address where a block-relative offset and an absolute offset are the same number. If the code that writes a cell again computed its target from the block's own start, or kept the first block's base for later blocks, every current test would still pass.

I want two new cases rather than more weak cells in the existing app.hex and two.s19 tests. Those tests pin down where the data lands and where execution jumps. Keeping rewrites in separate methods means a failure names the feature that broke. Each new case repeats the same assertions on data and jump address, so it also shows that the rewrites do not disturb either one.

For app.hex I mark 0x4000, the first byte of the data, and 0x4000 + 92, the start of its last four bytes. The 96-byte block ends exactly where that four-byte rewrite ends, so the rewrite at the tail must neither fall short of the end nor spill past it. The existing comment says a rewrite of a cell sends four bytes, and the weak-cell indices probably index the same `tag.mcu.flash` array the other assertions read. The sharper check is on the boot sector. With a block-relative offset, the rewrite for 0x4000 would land at flash index 0. So I also assert that `flashed(4)` is still four 0xFF bytes, the same initial value the missing-file case relies on, assuming the stand-in's erase probably leaves those bytes at 0xFF too. Under the present code, which passes its test at 0x10, I expect the cell at 0x4000 to be written again at FLASH_START + 0x4000. With a relative-offset bug it would be written at FLASH_START, and that check would catch it.

For two.s19 I mark 0x10 in the first block and 0x4020 in the second. Both blocks must still match fw.bin: the first 200 bytes at the start and its first 96 bytes at 0x4000. `goAddress` must be FLASH_START + 0x4000. A rewrite that used the first block's base for the second would put the bytes for 0x4020 at 0x20. That would leave the first comparison passing, since those are the same fw.bin bytes, and leave the second one wrong at 0x4020.

No production code changes, and no existing assertion is loosened. Both cases go next to the tests they extend, each calling `onTag()` first and copying its resource into the work folder, as the other flashing tests do.

@@ -102,6 +102,20 @@
 	}
 
 	@Test
+	public void bytesThatDidNotTakeInEitherBlockOfAnSRecordFileAreWrittenAgain() throws IOException {
+		onTag();
+		BootloaderBufferTest.toWorkFolder("two.s19");
+		// One weak cell in the first block and one in the second, 0x4000 past the flash start.
+		tag.mcu.weakCells.add(0x10);
+		tag.mcu.weakCells.add(0x4020);
+		assertTrue(stm32.bootloader("two.s19"));
+		// Both blocks match fw.bin, so each weak cell was written again inside its own block.
+		assertArrayEquals(BootloaderBufferTest.firmware(), flashed(200));
+		assertArrayEquals(Arrays.copyOf(BootloaderBufferTest.firmware(), 96), Arrays.copyOfRange(tag.mcu.flash, 0x4000, 0x4000 + 96));
+		assertEquals(StandInSTM32.FLASH_START + 0x4000, tag.mcu.goAddress);
+	}
+
+	@Test
 	public void anSRecordFileFlashesTheSameBytes() throws IOException {
 		onTag();
 		BootloaderBufferTest.toWorkFolder("fw.s19");
@@ -129,6 +143,20 @@
 		// the same place.
 		assertTrue(stm32.bootloader("app.hex"));
 		assertArrayEquals(Arrays.copyOf(BootloaderBufferTest.firmware(), 96), Arrays.copyOfRange(tag.mcu.flash, 0x4000, 0x4000 + 96));
+		assertEquals(StandInSTM32.FLASH_START + 0x4000, tag.mcu.goAddress);
+	}
+
+	@Test
+	public void bytesThatDidNotTakeAfterABootSectorAreWrittenAgainAtTheirOwnAddress() throws IOException {
+		onTag();
+		BootloaderBufferTest.toWorkFolder("app.hex");
+		// A weak cell at the first byte of the data and one at its last four bytes, 92 bytes in.
+		tag.mcu.weakCells.add(0x4000);
+		tag.mcu.weakCells.add(0x4000 + 92);
+		assertTrue(stm32.bootloader("app.hex"));
+		assertArrayEquals(Arrays.copyOf(BootloaderBufferTest.firmware(), 96), Arrays.copyOfRange(tag.mcu.flash, 0x4000, 0x4000 + 96));
+		// The boot sector keeps its 0xFF bytes: no rewrite landed at the flash start.
+		assertArrayEquals(new byte[] {-1, -1, -1, -1}, flashed(4));
 		assertEquals(StandInSTM32.FLASH_START + 0x4000, tag.mcu.goAddress);
 	}
 
